In the comment notifications list, a commented photo moment and a commented video moment both appear as one plain thumbnail. A row for a video looks the same as a row for a photo, and a moment with several photos shows only the first, with no hint that there are more. Users should be able to tell at a glance what was commented on. The thumbnail should carry a small mark when the moment is a video, and should show the number of photos when there is more than one. A single photo should look as it does today.

The preview of a commented moment is chosen by the type in `dynamicinfo`. For type 1 the adapter takes the first entry of `thumbs` and passes it to `ImageLoader.loadImage` with `holder.momentImage`. For type 2 it does the same with `video_thumb`. Both branches end with a still picture in the same `ImageView`, and nothing else in the row records which branch ran.

So two facts that the adapter already has at bind time never reach the user. One is that the thumbnail stands for a video, and the other is how many photos `thumbs` holds. Both matter here, because a comment such as "the second one is better" makes little sense next to a preview that looks like a single picture.

Take a type 1 moment with three entries in `thumbs`, and a type 2 moment with a `video_thumb`. Under the present lines the first loads entry 0 and the second loads the video frame, and the two rows then differ only in the picture itself. With the change, the first row shows the same entry 0 with a "3" on a dark disc in the bottom right corner, and the second shows the same frame with a play triangle on that disc.

The obvious way to do this is an extra view in the row layout, but that means a new view id and a layout resource, both outside this adapter. The mark is simple enough to draw, so I prefer a small `Drawable` that belongs to the holder. Putting the mark into the image, for instance with a `LayerDrawable`, is fragile, because the loader probably sets the image asynchronously and would replace whatever I put there. The view's overlay is drawn on top of the content and survives any later image change, so I add the badge there. A foreground drawable would also work, but on a plain `ImageView` it needs a newer API level than the overlay does.

An overlay does not size its drawables, so the badge needs bounds from somewhere. The holder registers a layout change listener on `momentImage` and sets the bounds to the width and height that the view was just given. An image view that is gone when the row is first laid out normally gets its size in the layout pass after it becomes visible, and the listener runs then. If the size does not change later, the old bounds are still correct.

Holder reuse is the main risk. One holder can show a video and then be bound to a single photo, so each image branch has to set the complete state of the badge. `showPhotoCount` therefore also clears the video flag, and `showVideo` resets the count to 0. Both call `invalidateSelf`, so the badge is redrawn even when the picture underneath stays the same.

Type 3 sets `momentImage` to `View.GONE`, and an overlay is not drawn when its host view is gone, so that branch needs no call. The text preview of type 0 probably hides the image in the same way. A badge state left over from an earlier row does no harm there, since the next bind that makes the image visible through type 1 or 2 sets it again.

For photos I show the total and not the number of remaining photos, because a bare "3" reads naturally as three photos. The badge draws nothing when the count is below 2. A single photo thus keeps its present look, and a null `thumbs`, which already passes null to the loader, gives a count of 0 and no badge. An empty `thumbs` still throws at `get(0)` before the badge is touched, exactly as it does now. I leave that alone because it is a separate question from marking the preview.

The sizes scale with the display density. At density 2, with a thumbnail of 120 by 120 pixels, the radius is 18 pixels and the margin is 4, so the centre of the disc lies at 98 on both axes and the digits have a text size of 22 pixels. I tie the text to density and not to the user's font scale, because the disc has a fixed size and larger digits would spill over its edge. Two digits should still fit. Three would be tight, but a moment with a hundred photos is unlikely.

The triangle is a `Path` and not a play character, since some fonts render that character as a coloured emoji. The path and both paints are created once per badge and reused, which avoids allocating them on every draw while the list scrolls. The translucent dark disc keeps the white mark readable on bright pictures. `setAlpha` scales the disc's own alpha instead of overwriting it, so full alpha still leaves the disc translucent.

Callers have nothing to set. The notifications fragment constructs the adapter and reads `getItemCount`, and neither is affected by a mark drawn on the thumbnail. The comment at the top of the file describes what a row shows, so it should mention the badge as well. One limit remains: the mark is only drawn, so a screen reader does not announce it. Fixing that would need translated strings, and I would treat it as separate work.

A test should bind type 1 with one, two and three thumbs and check that only the last two draw a badge, with "2" and "3". It should bind type 2 and check for the triangle. The most valuable case rebinds one holder from a video to a single photo and expects no mark, then from three photos to a video and expects the triangle without digits. A null `thumbs` should bind without a badge. Drawing needs a real or simulated canvas, so these are probably instrumented or screenshot tests. I would also check by eye that the disc suits the real thumbnail size, since that size comes from the layout.

@@ -3,11 +3,19 @@
  * preview of the commented moment, and the comment text. Rows are laid out by a
  * LinearLayoutHelper, and their count follows the comments list, which is null until set. The
  * preview depends on the moment's type, and hideContent drops the comment text from every row.
- * Only the avatar gets a click listener.
+ * Only the avatar gets a click listener. A badge on the thumbnail marks a video, or gives the
+ * number of photos when there is more than one.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +84,14 @@
                 // thumbs list passes null to the loader.
                 val thumbs = comment.dynamicinfo?.thumbs?.get(0)
                 ImageLoader.loadImage(context, thumbs, holder.momentImage)
+                holder.previewBadge.showPhotoCount(comment.dynamicinfo?.thumbs?.size ?: 0)
             }
             2 -> {
                 holder.momentImage.visibility = View.VISIBLE
                 holder.momentText.visibility = View.GONE
                 val videoThumb = comment.dynamicinfo?.video_thumb
                 ImageLoader.loadImage(context, videoThumb, holder.momentImage)
+                holder.previewBadge.showVideo()
             }
             3 -> {
                 holder.momentImage.visibility = View.GONE
@@ -112,6 +122,68 @@
 
     override fun getItemCount(): Int {
         return comments?.size ?: 0
+    }
+
+    // Drawn over the moment thumbnail, in its bottom right corner. Each show function sets the
+    // whole state, because holders are reused across rows.
+    class PreviewBadge(private val density: Float) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 11 * density
+        }
+        private val playMark = Path()
+        private var photoCount = 0
+        private var isVideo = false
+
+        fun showPhotoCount(count: Int) {
+            photoCount = count
+            isVideo = false
+            invalidateSelf()
+        }
+
+        fun showVideo() {
+            photoCount = 0
+            isVideo = true
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A single photo needs no mark, because the thumbnail already shows it.
+            if (!isVideo && photoCount < 2) return
+
+            val radius = 9 * density
+            val centerX = bounds.right - radius - 2 * density
+            val centerY = bounds.bottom - radius - 2 * density
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            if (isVideo) {
+                val half = 4 * density
+                playMark.rewind()
+                playMark.moveTo(centerX - half * 0.75f, centerY - half)
+                playMark.lineTo(centerX + half, centerY)
+                playMark.lineTo(centerX - half * 0.75f, centerY + half)
+                playMark.close()
+                canvas.drawPath(playMark, markPaint)
+            } else {
+                // Shifts the baseline so that the digits are centred vertically on the disc.
+                val baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2
+                canvas.drawText(photoCount.toString(), centerX, baseline, markPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = 0x99 * alpha / 255
+            markPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class CommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +194,15 @@
         val momentImage: ImageView = itemView.findViewById(AppResources.IdRes.comments_notification_item_moment_content_image)
         val momentText: TextView = itemView.findViewById(AppResources.IdRes.comments_notification_item_moment_content_text)
         val commentContent: TextView = itemView.findViewById(AppResources.IdRes.comments_notification_item_comments_content)
+        val previewBadge = PreviewBadge(itemView.resources.displayMetrics.density)
+
+        init {
+            momentImage.overlay.add(previewBadge)
+            // An overlay does not size its drawables, so the badge follows the image's layout.
+            momentImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                previewBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
 }
